An open navigation drawer on the menu screens leaves the action bar unchanged. The screen's title stays up and its action items, such as the info item, stay visible and tappable over a drawer that covers the screen. The drawer callbacks already rebuild the options menu "so its items can follow the drawer state", but nothing acts on that state.

While the drawer is open, the action bar should show the application's label and hide the screen's items. Closing the drawer should bring back the screen's title and items. The hosting activity also needs a way to check whether the drawer is open and to close it, so the back key can close the drawer before leaving the screen.

Today setupDrawer builds an ActionBarDrawerToggle whose onDrawerOpened and onDrawerClosed overrides do very little. They return early when the fragment is not added. The opened callback saves the "navigation_learned" flag once. Both then call supportInvalidateOptionsMenu. The comment on the closed callback says this happens so the menu items can follow the drawer state. Yet onCreateOptionsMenu is final and only calls super, and nothing in this class prepares the menu differently when the drawer is open. So the rebuild produces the same menu every time, and the action bar title never changes. The drawer's state is wired up but nothing uses it.

The visible result is easy to describe. Take a subclass that gets the info item from the base class. When the drawer slides over the screen, the info item stays in the action bar and the title still names the screen underneath, even though the user is now looking at the navigation list. On the first launch, when the key is stored as false and there is no saved state, setupDrawer opens the drawer by itself. In that case the user sees a drawer with an unrelated screen title and screen actions above it.

The usual drawer pattern fixes exactly this. While the drawer is open, the menu's items are hidden in onPrepareOptionsMenu and the action bar shows the application's name. Closing the drawer restores both. The class already calls supportInvalidateOptionsMenu on every open and close, which makes onPrepareOptionsMenu the natural place to act. I add an override that calls super first and then, if the drawer is open, sets every item in the menu invisible. Because supportInvalidateOptionsMenu rebuilds the menu through onCreateOptionsMenu, the items probably come back with their normal visibility after the drawer closes. I do not need to set them visible again. Doing so could also undo items a base class hides on purpose. I leave this override non-final. onCreateOptionsMenu is final, but I cannot rule out that a subclass already prepares its menu, and a final method would break such a subclass.

To know whether the drawer is open I add a public isDrawerOpen that asks drawerLayout about the start gravity. The shadow is already attached with GravityCompat.START, so that is the edge the drawer lives on. Asking by gravity avoids passing contentView to DrawerLayout on every menu preparation. contentView is looked up by id in setupDrawer, and I would rather not depend on it being the drawer child outside the one place that already opens it. isDrawerOpen returns false while drawerLayout is still null. onPrepareOptionsMenu can run before HomeActivity has called setupDrawer, and in that case it must simply leave the menu alone.

The title is the second part. I could capture the action bar title once in setupDrawer and restore it on every close. That would go stale if the screen or activity changes its title later. Instead, a private applyDrawerState(boolean open) reads the current title at the moment the drawer opens, stores it in contentTitle and shows the application label in its place. On close it puts contentTitle back. A showingDrawerTitle flag makes this safe to call more than once for the same state. A second "open" call does not overwrite the saved title with the application label, and a "close" call without a preceding open leaves the title alone. Either way the helper ends with supportInvalidateOptionsMenu, so both callbacks now call the helper instead of invalidating the menu directly.

For the drawer title I take the application's label from getApplicationInfo().loadLabel with the activity's package manager. That uses only the platform and needs no new string resource. The drawer_open and drawer_close strings are accessibility descriptions for the toggle, not titles, so reusing them would read oddly. The helper needs an ActionBar variable, which means adding the android.support.v7.app.ActionBar import. getSupportActionBar is already called the same way in setupDrawer.

There is one case the callbacks do not cover. After a rotation with the drawer open, DrawerLayout probably brings the drawer back open from its own saved state. Depending on how it does that, onDrawerOpened may never fire, because the listener is attached at the end of setupDrawer. In that case the fresh action bar would show the normal title and the full menu over an open drawer. setupDrawer already posts a Runnable so syncState runs after layout and any restored open state. That is the right moment to check isDrawerOpen and, if it is true, call applyDrawerState(true). I guard this with isAdded, since the post may run after the fragment has gone. syncState itself stays unguarded, as it is today. If onDrawerOpened does fire as well, the flag keeps the second call from saving the application label as the screen title.

The first-launch auto-open needs no extra work. openDrawer is called before setDrawerListener, but the open animation finishes later, after the toggle is the listener, so onDrawerOpened runs and applies the drawer state. The posted Runnable may see the drawer still sliding, in which case isDrawerOpen is false and it does nothing. Or it may see it fully open, in which case the later callback becomes a no-op for the title and just rebuilds the menu once more.

The back key is the other thing an open drawer gets wrong. Today the activity has no clean way to ask this fragment about the drawer. The fragment owns drawerLayout, and HomeActivity only finds the fragment and calls setupDrawer on it. I add a public closeDrawer that returns false when the drawer is not open. Otherwise it closes the start drawer and returns true, so an activity's onBackPressed can close the drawer and swallow the key instead of leaving the screen. Closing goes through the normal listener, so onDrawerClosed restores the title and menu. Like isDrawerOpen, closeDrawer is safe before setupDrawer. Both are final to match the rest of the drawer plumbing in this class.

Here is a concrete case. A screen whose action bar reads the screen's own title and carries the info item opens its drawer. Under the present lines, the title and the info item stay as they were after the menu rebuild. Under the new lines, onDrawerOpened calls applyDrawerState(true). It stores the screen title in contentTitle, sets the title to the application label and rebuilds the menu, and onPrepareOptionsMenu then hides the info item. Closing the drawer calls applyDrawerState(false), which puts the screen title back and rebuilds the menu with the item visible again. A second case is the back key with the drawer open. closeDrawer returns true and starts closing the drawer, while with the drawer closed it returns false and the activity goes on with its normal back handling.

Some things stay the same. onOptionsItemSelected still routes the home item to the toggle. The navigation_learned flag is still written once in onDrawerOpened, and the auto-open conditions on navigationLearned and restored are untouched. The event bus opt-out is also unchanged. Nothing stored changes. The preference key and its meaning stay exactly as they are, and the new state lives only in two fields of the fragment.

Several comments have to follow. The header comment at the top should say that an open drawer shows the application label and hides the menu items. The comment on the closed callback should describe the restore. The onCreateOptionsMenu comment about the info item should mention that it is hidden while the drawer is open. The comment above the posted Runnable should explain why it now also applies the drawer state.

A test should pin down a few things. Opening the drawer hides every item in the prepared menu and changes the title to the application label. Closing restores the title that was showing before the open, including a title set after setupDrawer ran. Two open calls in a row must not lose the screen title. isDrawerOpen and closeDrawer must return false before setupDrawer, and onPrepareOptionsMenu must leave the menu alone in that case. Finally, a fragment recreated with the drawer open should end up with the drawer title and a hidden menu once the posted Runnable has run.

@@ -2,8 +2,9 @@
  * Gives menu screens a navigation drawer whose action-bar toggle is created in setupDrawer. The
  * first time the drawer opens, a "navigation_learned" preference is saved. While that preference
  * is stored as false, setupDrawer opens the drawer for a fragment that was not restored from saved
- * state. Menu building and item handling are final and route the home item to the toggle. These
- * screens stay off the event bus.
+ * state. Menu building and item handling are final and route the home item to the toggle. While
+ * the drawer is open, the action bar shows the application label and the menu items are hidden;
+ * closing the drawer brings back the screen title and items. These screens stay off the event bus.
  */
 package cz.quatano.trc.fragment.base;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -43,6 +45,14 @@
      * Set by setupDrawer and null until then.
      */
     protected DrawerLayout drawerLayout;
+    /**
+     * Action bar title the screen had when the drawer opened, shown again when it closes.
+     */
+    private CharSequence contentTitle;
+    /**
+     * True while the action bar shows the drawer title instead of contentTitle.
+     */
+    private boolean showingDrawerTitle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,8 +88,9 @@
                 // Drawer callbacks are ignored while isAdded() is false.
                 if (!BaseMenuFragment.this.isAdded())
                     return;
-                // Rebuilds the options menu so its items can follow the drawer state.
-                BaseMenuFragment.this.getActivity().supportInvalidateOptionsMenu();
+                // Restores the screen title and rebuilds the options menu, which brings back the
+                // items hidden while the drawer was open.
+                BaseMenuFragment.this.applyDrawerState(false);
             }
 
             @Override
@@ -97,7 +108,8 @@
                             .apply();
                 }
 
-                BaseMenuFragment.this.getActivity().supportInvalidateOptionsMenu();
+                // Shows the drawer title and rebuilds the options menu with its items hidden.
+                BaseMenuFragment.this.applyDrawerState(true);
             }
         };
 
@@ -107,11 +119,15 @@
             this.drawerLayout.openDrawer(contentView);
 
         // syncState is posted to the drawer's message queue so it runs after layout and any
-        // restored open state, which keeps the indicator in line with the drawer.
+        // restored open state, which keeps the indicator in line with the drawer. A drawer that
+        // comes back open from saved state may not call onDrawerOpened, so the title and menu are
+        // brought in line here as well.
         this.drawerLayout.post(new Runnable() {
             @Override
             public void run() {
                 drawerToggle.syncState();
+                if (isAdded() && isDrawerOpen())
+                    applyDrawerState(true);
             }
         });
         // The toggle becomes the drawer's listener, and that is what calls the onDrawerOpened and
@@ -126,11 +142,43 @@
         drawerToggle.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Tells whether the navigation drawer is open. False before setupDrawer has run.
+     */
+    public final boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Closes the navigation drawer if it is open, so an activity can let the back key close the
+     * drawer before leaving the screen.
+     *
+     * @return true when the drawer was open and is now closing
+     */
+    public final boolean closeDrawer() {
+        if (!isDrawerOpen())
+            return false;
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Final and adds nothing, so subclasses cannot add items. An InfoButton subclass still
-        // gets the info item from the base class.
+        // gets the info item from the base class; onPrepareOptionsMenu hides it while the drawer
+        // is open.
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // While the drawer covers the screen, the screen's own items are hidden. Closing the
+        // drawer rebuilds the menu, which brings them back.
+        if (isDrawerOpen()) {
+            for (int i = 0; i < menu.size(); i++)
+                menu.getItem(i).setVisible(false);
+        }
     }
 
     @Override
@@ -148,4 +196,23 @@
         // Menu screens never register on the bus, so onResume and onPause skip it.
         return false;
     }
+
+    /**
+     * Puts the action bar title in line with the drawer and rebuilds the options menu, so
+     * onPrepareOptionsMenu can hide or restore the items. The screen title is saved on the way
+     * into the open state and restored on the way out; repeated calls for the same state leave
+     * the saved title alone.
+     */
+    private void applyDrawerState(boolean open) {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (open && !showingDrawerTitle) {
+            contentTitle = actionBar.getTitle();
+            actionBar.setTitle(getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()));
+            showingDrawerTitle = true;
+        } else if (!open && showingDrawerTitle) {
+            actionBar.setTitle(contentTitle);
+            showingDrawerTitle = false;
+        }
+        getActivity().supportInvalidateOptionsMenu();
+    }
 }
